On the forgotten-access screen, nothing stops a user from tapping a request button again while the first recovery request is still waiting for the server. Each tap sends another request, and each reply opens its own dialog. Tapping the e-mail button while a username request is pending also changes the title of the first request's success dialog. While a recovery request is in flight, the screen should accept no new request and no edits to the fields. Once the reply or failure has been handled, the form should work normally again.

Today each button's click listener trims its field and runs isDataCorrect. If the value passes, the listener calls invokeWS with the value, a type ("1" or "2") and the device language. invokeWS builds the RequestPassword URL, writes the type into the paramType field and fires an asynchronous GET through a new AsyncHttpClient. Nothing records that a request is pending. Both buttons stay enabled and both fields stay editable until the server answers, and on a slow connection that can take a while.

This leads to two concrete problems. First, duplicate submissions. Say the user types "bob" as username and taps the button twice before the reply comes. Two GETs go out, the server probably handles two password requests, and two success dialogs stack up. Both dialogs have close set to true, so dismissing each one starts MainActivity again. Second, paramType is one field shared by every request, and the callback reads it only when the reply arrives. Suppose a username request is pending and the user then submits a valid e-mail. paramType becomes "2", so the reply to the username request shows the recoverByKnownEmail title. The code already relies on paramType describing "the latest call", and that only holds if there is one call at a time.

The feature I want is to lock the form for the lifetime of one request. I add a boolean requestInProgress field and a private setRequestInProgress method. The method sets the flag and enables or disables both request buttons and both input fields together. Disabling the fields as well as the buttons means the text on screen cannot drift away from what was actually sent while the user waits.

The lock is set in invokeWS, just before the AsyncHttpClient is created and the GET is sent. Setting it there means the isDataCorrect failure path never locks anything: an empty field or a bad e-mail only shows the error dialog, exactly as now. The lock is released in an onFinish override on the TextHttpResponseHandler. The library calls onFinish after onSuccess or onFailure, whatever the outcome. That is better than unlocking in both callbacks, because it is a single place. Since onFinish runs after the callback, the result dialog is already on screen when the form becomes usable again.

Disabling the buttons alone is not quite enough. A click that was already queued before setEnabled(false) can probably still reach the listener, and invokeWS is public. So invokeWS also returns at once when requestInProgress is set. The guard sits at the very top, before the URL is built and before paramType is written. A rejected second call therefore cannot overwrite the type of the pending request. A rejected call shows nothing, which is fine, because the user cannot reach it through the disabled UI anyway.

I considered two alternatives the code itself suggests. One is to keep the AsyncHttpClient in a field and cancel the previous request on each new one. That would still let the server receive the first request and would only hide its reply, which is worse for a password reset. The other is to pass the type into the handler instead of reading paramType. That fixes the wrong title but not the duplicate requests or stacked dialogs. A single in-flight lock solves both problems and leaves the request format, the URL building and the reply handling untouched.

For the two examples, the new behaviour is as follows. With "bob" and a double tap, the first tap sends one GET and disables the form. The second tap either lands on a disabled button or is turned away by the guard. One success dialog with the recoverByKnownUsername title appears, and the form becomes enabled again. With a pending username request, the e-mail button is disabled, so paramType stays "1" and the title is the username one. When the request fails, onFailure shows the error from getErrorMessage(100) and onFinish then unlocks the form, so the user can simply try again.

There are some edge cases. If the activity is recreated while a request is pending, the new instance starts with the flag false and its widgets enabled. The old handler then calls setRequestInProgress on the old instance, whose views are probably detached, so that is harmless. If the success dialog leads to MainActivity, unlocking afterwards costs nothing. The fields are looked up with findViewById inside setRequestInProgress, as the click listeners already do, so no new view fields are needed. The existing paramType comment stays true, because invokeWS still writes it before sending.

Nothing outside this class needs to change. MainActivity still starts the activity the same way, and isDataCorrect, showAlert and invokeWS keep their signatures. No new imports are needed, since EditText and TextHttpResponseHandler are already imported.

A test, probably next to LoginTest since it already reaches this activity, should check a few things. After a valid username click, both buttons and both fields report isEnabled() false. After the handler's onFinish runs, they are enabled again. A second invokeWS call while the first is pending sends no request and leaves paramType at the first call's value. Finally, an empty-field click never disables anything.

@@ -42,6 +42,11 @@
      * before sending, and the response callback reads it to pick the success dialog's title.
      */
     private String paramType = "1";
+    /**
+     * True from the moment a recovery request is sent until its response handler finishes;
+     * while it is set, further requests are ignored and the form is locked.
+     */
+    private boolean requestInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +145,12 @@
      */
 
     public void invokeWS(String wSname, final String ... params){
+        // Only one recovery request at a time: a second tap while the first is still pending
+        // would send a duplicate request and overwrite paramType before the first reply arrives.
+        if (requestInProgress) {
+            return;
+        }
+
         String url=null;
 
         // matches() treats its argument as a regular expression and must match the whole name;
@@ -151,6 +162,8 @@
         }
 
 
+        // Lock the form until onFinish reports that the request is over, whatever its outcome.
+        setRequestInProgress(true);
         AsyncHttpClient buserClient=new AsyncHttpClient();
         buserClient.get(url, new TextHttpResponseHandler() {
 
@@ -182,6 +195,13 @@
                 // getErrorMessage to choose the message.
                 int errorMessage=wS.getErrorMessage(100);
                 showAlert(R.string.Error, getString(errorMessage), false);
+            }
+
+            @Override
+            public void onFinish() {
+                // Called after onSuccess or onFailure, so the form is unlocked once the result
+                // dialog is already on screen.
+                setRequestInProgress(false);
             }
         });
     }
@@ -228,6 +248,22 @@
         alert.show();
     }
 
+    /**
+     * Marks whether a recovery request is pending and locks or unlocks the form to match:
+     * both request buttons and both input fields are disabled while a request is in flight.
+     * @param inProgress true when a request has just been sent, false when it has finished
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        requestInProgress = inProgress;
+        btnRequestUsername.setEnabled(!inProgress);
+        btnRequestEmail.setEnabled(!inProgress);
+
+        EditText edtKnownUsername=(EditText) findViewById(R.id.edtKnownUsername);
+        EditText edtKnownEmail=(EditText) findViewById(R.id.edtKnownEmail);
+        edtKnownUsername.setEnabled(!inProgress);
+        edtKnownEmail.setEnabled(!inProgress);
+    }
+
     @Override
     protected void onRestart() {
         Log.i("INFO", "onRestart AccessForgottenActivity");
